A home-personalization request built from stored stories always announces the full shared set of carousel types, even when the screen asking for it cannot show some of them. Let a caller leave chosen types out of one request, keeping its seen stories, so the service is told only what that screen can display.

The factory ends by returning a HomePersonalizationRequestDTO made from seenItems and this.getKnownTypes(), and the comment above it says that every request gets the same shared list. So the known types are fixed whoever asks. The initializer comment puts that list at eleven types. A screen that cannot draw two of them still declares all eleven, and the service may well answer with items that the screen has to drop. The constructor does accept any list, but a caller going that way has to produce the seen-story items itself, which is the work the factory is there to do.

I want the narrowing to be a step on a finished request: it takes the unsupported types and returns a new request with the same seen items and the remaining types. Another parameter on the factory would also work, but it would tie the choice to the moment the stories are mapped, and a request built through the constructor could not use it. Removing entries from the list in place is out of the question, because that list is shared and one screen's limits would leak into every later request. The step therefore fills a fresh list, and the receiver keeps its own.

With the present code, a request from the factory carries eleven types and there is no way to ask it for fewer. With the new step, passing two types that are both in the list gives a request with nine, in their original order, while the first request still has eleven. Passing an empty list gives all eleven again in a separate list, and a type that is not among the known ones simply has no effect. Excluding everything yields an empty list; how the service reads that still has to be checked, so I leave the decision to the caller.

PersonalizationAPI.fetchHomePersonalization takes the request object as it is, so a narrowed one can be passed the same way, and callers who do not narrow send what they send today. The comment about the shared list needs rewording, since it now describes only the starting point. A test should pin down the order and content of the remaining types, that the seen items carry over, and that a request built afterwards still announces the full list.

@@ -43,7 +43,8 @@
                 }
             }
 
-            // Every request gets the same shared known-types list, not its own copy.
+            // Every request built here starts with the same shared known-types list, not its own
+            // copy. withoutKnownTypes puts a narrowed selection into a separate list.
             return new HomePersonalizationRequestDTO(seenItems, this.getKnownTypes());
         }
 
@@ -64,6 +65,20 @@
         this.knownTypes = knownTypes;
     }
 
+    // Returns a request with the same seen stories that leaves out the carousel types a screen
+    // cannot show. The remaining types go into a new list, in their original order, because the
+    // known-types list may be shared with other requests.
+    public final HomePersonalizationRequestDTO withoutKnownTypes(List<? extends CarouselItemType> unsupportedTypes) {
+        List<CarouselItemType> remainingTypes = new ArrayList<>();
+        for (CarouselItemType it : this.knownTypes) {
+            if (!unsupportedTypes.contains(it)) {
+                remainingTypes.add(it);
+            }
+        }
+
+        return new HomePersonalizationRequestDTO(this.seenStoryItem, remainingTypes);
+    }
+
     static {
         // Companion is assigned first and the list of eleven known carousel types after it.
         // fromStoryEntities reads the list only when called, so both are set by then.
